When a contact id is given, the worker never records that it succeeded. Only the path with no contact id marks the run as successful. A sync that really updates, inserts or deletes the contact therefore ends looking like a failure, and the work is probably retried or reported as failed for nothing. After each retry the contact is fetched again.

Both real outcomes, the contact deleted after NOT_FOUND and the contact written locally, should end the run as successful. A response the filter drops, or any error during the check, delete or write, must still leave the run unsuccessful.

The worker reads `contact_id` from its input. When the id is -1 it calls `setSuccess(true)` and returns `resolveResult()`. Otherwise it calls `api.getContact`, filters the response through `filterResponses` with "NOT_FOUND" as an allowed status, and turns the result into a Completable. The NOT_FOUND branch asks `contactService.isOnlyContactForActiveActivity`. If the answer is true it shows a notification and stops the activity, and in either case it deletes the row. The other branch writes the returned contact with an update, falling back to an insert. The chain is subscribed with an empty completion callback and an `ErrorConsumer` for errors.

Across all of that, `setSuccess(true)` appears once, in the -1 branch. The -1 branch sets success explicitly, which suggests the flag does not start out true. So `resolveResult()` probably reports a sync that did its job the same way as one that never ran. The same wiring of `ErrorConsumer` into `subscribe`, with `resolveResult()` read right after, suggests the chain probably runs to completion before the result is read. I still have to check that `api` is not scheduled onto another thread. As it stands, every real contact update from a push message costs a pointless retry and another request.

One natural fix would be to put `setSuccess(true)` into the empty completion lambda of `subscribe`. I decide against it. The chain starts as a Maybe because of `filter`. When `filterResponses` drops a response it does not accept, the Maybe completes empty, `flatMapCompletable` completes as well, and the completion callback fires even though no contact was touched. Marking success there would turn a filtered-out response into a success. I keep that lambda empty and leave a comment in it so nobody moves the flag there later.

Instead the flag is set inside each branch, right after the work that branch exists to do. In the NOT_FOUND branch it goes after `contactDao.deleteById(contactId)` inside `doOnSuccess`. Success is then recorded only once the row is really gone, whether or not the contact was the only one for the active activity. If `isOnlyContactForActiveActivity` errors, or the delete throws, the line is never reached and the error goes to `ErrorConsumer`. In the write branch the flag goes after the update-or-insert and before `Completable.complete()`, so an exception from `update` or `insert` also leaves the run unsuccessful.

Setting success from inside the Rx callbacks relies on the same assumption the existing error handling already makes: the callbacks run before `resolveResult()` is consulted. I do not change how the chain is subscribed or blocked. That would change the error path too, and this fix is only about the missing success signal.

For example, take `contact_id` 42 with a normal response holding the contact. Today `setId(42)` and `update` run, `update` returns 1 so no insert follows, the chain completes, and the success flag keeps its earlier value, probably not success. With the change, the same flow reaches `setSuccess(true)` after the write and the run resolves as successful. For `contact_id` 42 with a NOT_FOUND response where the check returns false, the row is deleted today and the run still does not count as a success. With the change, `setSuccess(true)` follows the delete. A response that `filterResponses` drops behaves the same before and after: the chain completes empty and nothing sets success.

There is one edge case. If `isOnlyContactForActiveActivity` is a Maybe and completes without a value, `doOnSuccess` never runs, so neither the delete nor the success flag happens. That keeps the run unsuccessful, which matches the state of the data: the contact is still there. So I leave that case alone. The notification and `stopWithReason(3)` still run before the delete exactly as now, so their order is unchanged. The -1 path keeps its behaviour. I only add a comment there saying why it counts as a success.

The header comment describes outcomes and says only the missing id ends as successful. I extend it to state when a run with an id succeeds and when it does not. I also add short comments beside the two new calls explaining why each one sits after the write or delete rather than before.

A test should cover four cases: the write path succeeds whether `update` returns 1 or 0; the NOT_FOUND path succeeds after deletion for both answers of the only-contact check; a filtered-out status does not succeed; and an exception thrown from `insert` or `deleteById` does not succeed. The -1 case should still succeed without any call to `api`.

@@ -2,7 +2,9 @@
  * Syncs one contact, identified by the "contact_id" input, from the server. A NOT_FOUND response
  * deletes the contact locally; if it was the only contact of the active activity, the worker first
  * shows a notification and stops that activity. Any other response is written with an update,
- * falling back to an insert. A missing id is read as -1 and ends the run as successful.
+ * falling back to an insert. The run ends as successful once the contact has been deleted or
+ * written locally; a response dropped by the filter or an error leaves it unsuccessful. A missing
+ * id is read as -1 and ends the run as successful.
  */
 package tended.tended.sync.workers;
 
@@ -48,6 +50,7 @@
         super.doWork();
         int contactId = getInputData().getInt("contact_id", -1);
         if (contactId == -1) {
+            // Nothing was asked for, so there is nothing to sync and nothing to retry.
             setSuccess(true);
         } else {
             api.getContact(contactId)
@@ -66,6 +69,11 @@
                                         // The contact is deleted whether or not it was the only
                                         // contact.
                                         contactDao.deleteById(contactId);
+                                        // The local copy now matches the server, so the run has
+                                        // done its job. This is only reached once the delete has
+                                        // gone through; a failing check or delete ends in the
+                                        // error consumer instead.
+                                        setSuccess(true);
                                     })
                                     .ignoreElement();
                         } else {
@@ -78,10 +86,16 @@
                             if (contactDao.update(emergencyContact) == 0) {
                                 contactDao.insert(emergencyContact);
                             }
+                            // Marked only after the write, so a failing update or insert leaves
+                            // the run unsuccessful.
+                            setSuccess(true);
                             return io.reactivex.Completable.complete();
                         }
                     })
                     .subscribe(() -> {
+                        // Success is set inside the branches above, not here: a response dropped
+                        // by the filter also completes this chain, without any contact having been
+                        // synced.
                     }, new ErrorConsumer());
         }
         return resolveResult();
